Appending a page of facts through addData refreshes the whole list, so rows already on screen are bound again although nothing in them changed. That work recurs with every page while the user scrolls. Appending should refresh only the new rows, leave the existing ones alone, and do nothing for an empty page. New rows may animate in. Lists resized outside the adapter must still display correctly.

Every path in addData ends in notifyDataSetChanged, including the one where the incoming list is null or empty. That call tells the RecyclerView that anything may have changed, so it has to lay out again and rebind every visible row. For an append this is far more than is true: addAll puts the new entries at the end and leaves every earlier position as it was. YongHuFactFragment uses both setData and addData, so addData is probably the path taken for each further page, which is just when the user is scrolling.

RecyclerView.Adapter already has the precise signal, notifyItemRangeInserted, so I take the size before and after addAll and announce only the difference. Measuring the size, instead of trusting list.size(), also covers the null case without a separate branch. I leave setData on the full refresh, because a replaced list has no known relation to the rows before it. Comparing old and new entries would be the heavier alternative, and for a pure append it would find nothing that the two sizes do not already say.

The catch is that setData keeps the caller's list by reference. A caller can shrink or grow that list without telling the adapter, and today the full refresh in addData quietly repairs that. A range insert would not: the RecyclerView would hold a wrong row count and could throw an inconsistency error. So I remember the count after each setData and addData in mNotifiedCount and fall back to notifyDataSetChanged when the size found on entry differs. The adapter's own clear empties the list in place, so an append after clearing a filled list also lands in that fallback, which is correct and costs little with no old rows left.

Take a list of 20 facts set through setData, then a page of 10. At present all visible rows are refreshed; with the change the adapter reports an insert at position 20 of 10 items, and the remembered count becomes 30. An empty page after that triggers a full refresh now and no notification afterwards. If the caller empties its 20-entry list itself and then adds 10, the size on entry is 0 against a remembered 20, so everything is refreshed as today.

Two differences remain. Inserted rows can run the default item animation, and an entry altered in place, with the list size unchanged, is no longer redrawn merely because a page is appended. I still have to check that no caller relies on the latter, and that any wrapper around this adapter forwards range notifications. The class comment says every method refreshes all rows, so it has to change too. A test with an AdapterDataObserver should pin down the inserted range, the silence on null and empty input, the first addData without setData, and the full refresh after an outside resize.

@@ -2,7 +2,9 @@
  * Lists the user's fact posts with a cover image, a title and a date, and opens a fact detail
  * screen when a row's detail area is tapped. Data arrives through setData, which keeps the
  * caller's list, or addData, which appends and creates a list on first use; clear empties the list
- * in place, and each of these refreshes all rows. Taps go through the adapter's single onClick.
+ * in place. setData and clear refresh all rows; addData announces only the rows it appends, unless
+ * the list changed size since the last setData or addData, in which case it refreshes all rows too.
+ * Taps go through the adapter's single onClick.
  * onBindViewHolder stores the entry's acskey as the tag of the rl_my_fact view, and onClick
  * matches that view's id and reads the tag back.
  */
@@ -30,6 +32,9 @@
         View.OnClickListener
 {
     private List<FactList.data> mDataList;
+    // Row count after the last setData or addData. If addData finds another size, the list was
+    // changed in between, by clear or by the caller that owns it.
+    private int mNotifiedCount;
 
     private Context mContext;
     private String headsite;
@@ -70,6 +75,7 @@
     {
         // Keeps the caller's list by reference, so clear and addData then change that list.
         mDataList = list;
+        mNotifiedCount = getItemCount();
         notifyDataSetChanged();
     }
 
@@ -80,11 +86,25 @@
         {
             mDataList = new ArrayList<>();
         }
+        int oldCount = mDataList.size();
         if (list != null)
         {
             mDataList.addAll(list);
         }
-        notifyDataSetChanged();
+        int newCount = mDataList.size();
+
+        if (oldCount != mNotifiedCount)
+        {
+            // The list was resized in between, so a range insert could leave the RecyclerView
+            // with a wrong row count.
+            notifyDataSetChanged();
+        }
+        else if (newCount > oldCount)
+        {
+            // Rows before oldCount are unchanged and need no new bind.
+            notifyItemRangeInserted(oldCount, newCount - oldCount);
+        }
+        mNotifiedCount = newCount;
     }
 
     @Override
